The topic review page always shows each item's target. That is redundant when the caller already knows every review on the page belongs to one topic. Callers should be able to open the page with targets hidden. Existing callers must keep today's behaviour, with targets shown.

Today the only way to open this page is start(Context, String). It puts the topic and the prefilled tag text into the arguments bundle and pushes the fragment. bindReviewItem ignores both the review and the index and unconditionally calls itemView.setShowTarget(true). A screen that opens the page from a place where the target is already obvious has no way to turn this off. It would have to subclass the fragment just to change one boolean.

The page already carries its configuration in the arguments bundle, so the natural way is to add one more entry there. I will add a second start overload that takes a boolean showTarget. It stores the flag under a new key next to TOPIC_KEY. The existing two-argument start will delegate with true, so every current call site behaves exactly as before. I considered caching the flag in a field during onCreate, like topic. But bindReviewItem can read it straight from getArguments(), which keeps the feature in two places and avoids another field. onCreate already dereferences getArguments() without a check, so reading it again here follows the same assumption.

The default matters. getBoolean(SHOW_TARGET_KEY, true) means a bundle without the key still shows targets. That covers pages started through the old overload and any restored instance whose arguments predate the key. The comment in bindReviewItem currently says every item gets setShowTarget(true). That becomes false, so I will reword it to say every item gets the same flag, defaulting to true. Loading, posting and ensureTopicTag are untouched.

For example, start(context, "x") stores showTarget true, so every bound item gets setShowTarget(true), just as now. start(context, "x", false) stores false, so every item gets setShowTarget(false), while the title and the prefilled tag text are still toTagText("x"). A test should pin down three cases. The two-argument start yields true. The three-argument start with false yields false. A bundle missing the key falls back to true.

@@ -24,13 +24,23 @@
 
 public class TopicReviewListPageFragment extends ReviewListPageFragment {
     private static final String TOPIC_KEY = "KeyTopic";
+    private static final String SHOW_TARGET_KEY = "KeyShowTarget";
 
     private String topic;
 
     public static void start(Context context, String topic) {
+        start(context, topic, true);
+    }
+
+    /**
+     * Like start(Context, String), but showTarget decides whether each list item shows its
+     * target. Passing true gives the same page as the two-argument start.
+     */
+    public static void start(Context context, String topic, boolean showTarget) {
         Bundle args = new Bundle();
         args.putString(TOPIC_KEY, topic);
         args.putString("KeyPreFilledWord", TopicAttacher.toTagText(topic));
+        args.putBoolean(SHOW_TARGET_KEY, showTarget);
 
         TopicReviewListPageFragment frag = new TopicReviewListPageFragment();
         frag.setArguments(args);
@@ -129,7 +139,9 @@
 
     @Override
     protected void bindReviewItem(ReviewListItemView itemView, Review review, int index) {
-        // index and review go unused, and every item gets setShowTarget(true).
-        itemView.setShowTarget(true);
+        // index and review go unused, and every item gets the same show-target flag from the
+        // arguments, which defaults to true when start was called without choosing.
+        boolean showTarget = getArguments().getBoolean(SHOW_TARGET_KEY, true);
+        itemView.setShowTarget(showTarget);
     }
 }
